Everything about the on-screen biome notification is fixed in the code today. The HUD text is always drawn, at 0.75 scale and 20 pixels from the top. It always stays fully visible for 60 ticks, and a toast always appears for each new biome. Players who only want the toast, only want the HUD text, or need the text moved or resized because another HUD element sits there have no option short of rebuilding the mod. I want a small settings file in the config directory (biomenotify.properties) that covers these choices. With no file, or the default file, behaviour must stay exactly as it is now.

The tick handler confirms a biome after it has stayed stable for a few polls. If the biome is listed, it unconditionally calls triggerDisplay with the translated name and colour. On the first confirmation of a raw name it also records the discovery and always hands a BiomeToastWidget to the toast manager. onHudRender then draws the stored text every frame. The scale is hard-coded as `float scale = 0.75f`, the translate uses a literal 20 for the vertical position, and the fade timing comes from three constants: FADE_IN_TICKS 10, STAY_TICKS 60 and FADE_OUT_TICKS 20, summed into TOTAL_DISPLAY_TICKS. None of this can be changed without recompiling. Those are exactly the knobs a player would reach for when the text overlaps something, is too small on a high-resolution screen, or is just unwanted.

I want five settings: whether the HUD text is shown, whether toasts are shown, how long the text stays fully visible, the text scale, and the vertical offset. I am leaving the fade-in and fade-out lengths fixed. They shape the animation rather than the intrusiveness, and making them configurable as well would multiply the ways the alpha arithmetic can degenerate, for little gain. The stay duration is the part that decides how long the text covers the screen.

For storage I will use java.util.Properties, read from and written to a file next to the existing discovered list in FabricLoader's config directory. The mod already resolves paths there, so the new file lives in the same place. Properties is in the standard library, handles comments and key=value lines, and needs no new dependency. A JSON library would mean pulling in something the file does not use today. A hand-rolled line parser would just reimplement Properties badly. The discovered-biomes file and its line-per-entry format stay untouched, because saved data rests on it.

All defaults must reproduce the current behaviour exactly. So the static fields start as hudEnabled true, toastsEnabled true, stayTicks 60, textScale 0.75 and textYOffset 20, and loading only overwrites what the file actually provides. STAY_TICKS becomes DEFAULT_STAY_TICKS and seeds the mutable stayTicks. The constant TOTAL_DISPLAY_TICKS becomes a small static method that sums FADE_IN_TICKS, stayTicks and FADE_OUT_TICKS, so the total follows whatever stay was configured. With defaults it is still 10 + 60 + 20 = 90. The tick handler's comment that names TOTAL_DISPLAY_TICKS has to follow that rename.

Loading happens in onInitialize right after loadDiscoveredBiomes. That is before either handler is registered, so no notification can fire under half-applied settings. If the file does not exist, I write one containing the current defaults, so a player can open the config directory and see which keys exist. If that write fails, I only log a warning and keep the defaults, the same way saveDiscoveredBiome treats a failed write. If the file exists but cannot be read, I also warn and keep every default. Properties.load can throw IllegalArgumentException on a malformed \u escape as well as IOException, so I catch both, otherwise a typo in a config file would crash initialisation.

Values need validation per key. For booleans I accept only "true" or "false", ignoring case and surrounding spaces, and warn and keep the default for anything else. Boolean.parseBoolean would silently turn "yes" or "on" into false, which would disable the HUD text for someone who clearly meant to enable it. Integers that fail to parse keep the default with a warning. Integers that parse but lie out of range are clamped: stay_ticks to 0..600 and text_y_offset to 0..500. For the float scale, Float.parseFloat happily accepts "NaN" and "Infinity". Clamping NaN with Math.max and Math.min yields NaN again, which would make the text invisible or break the matrix, so I reject non-finite values explicitly before clamping to 0.25..4.0.

A stay of 0 is a legitimate choice, not an error. The alpha branches become elapsed < 10 for the fade-in, elapsed < 10 + stayTicks for full visibility, and otherwise the fade-out. With stayTicks 0 the middle branch simply never matches. The text fades in for 10 ticks, then immediately fades out over 20, for a total of 30. The fade-out computation subtracts FADE_IN_TICKS and stayTicks, so fadeOutElapsed starts at 0 exactly where full visibility would have ended, whatever the stay is.

When the HUD text is disabled, I skip triggerDisplay but leave the rest of the confirmation intact. activeBiome and candidateBiome still update, so the toast logic and the border-flicker suppression behave the same. currentDisplayText then stays null and onHudRender returns at its first check. Settings are read once at start, so there is no case where text set earlier must be hidden mid-fade.

When toasts are disabled, only the toast call is skipped. The discovery is still added to discoveredBiomes and still appended to the file. I considered not recording discoveries while toasts are off, so that turning them on later would toast every biome seen meanwhile. But the list means "biomes visited", and the HUD flow does not consult it at all. Replaying a burst of stale toasts after a settings change would be surprising. The comment above the toast call has to say this, since it currently claims the toast always accompanies the first confirmation.

In onHudRender the scale and translate take the configured values. Several comments there quote concrete numbers: elapsed 90 still drawing at alpha 0, the 20-pixel offset, the 0.75 scale shrinking the text and its offset, and 37.5 pixels left of centre. Those numbers are now only true for the defaults, so I reword each to say it describes the default settings rather than a fixed fact. The header comment at the top of the file also gains a sentence saying the HUD text and toasts can be switched off and the text adjusted.

Some example values. Take elapsed 75 under the current lines. 75 is not below 10, and not below 10 + 60 = 70, so the fade-out branch runs with fadeOutElapsed 5, giving alpha 1 − 5/20 = 0.75. With defaults the new lines give exactly the same result. With stay_ticks=100, elapsed 75 is below 110, so alpha is 1.0, the total becomes 130, and the text is cleared at elapsed 131 instead of 91.

A second example concerns centring. Today a text 100 pixels wide is drawn at x = −50 after a translate to the screen centre and a 0.75 scale, so it starts 37.5 pixels left of centre. With text_scale=1.0 it starts 50 pixels left of centre, and with text_y_offset=40 its top sits 40 pixels down. The translate still comes before the scale, so the offset is not scaled.

Nothing that other code relies on changes. MOD_ID, the logger name and id() are untouched, so the startup INFO line containing "BiomeNotify" and id("x") producing "biomenotify:x" still hold. The new settings fields and parse helpers are private and static, matching how the file keeps all its state static.

Useful tests would pin down a few things. A missing settings file leads to a written file with the five default values and unchanged behaviour, meaning a 90-tick total. A value such as text_scale=NaN or hud_enabled=yes falls back to the default. Out-of-range numbers are clamped rather than rejected, for example stay_ticks=5000 becoming 600. Since the parse helpers are private, the practical test probably goes through writing a file into a temporary config directory. Whether the test setup can redirect FabricLoader's config directory still has to be checked.

@@ -6,16 +6,21 @@
  * polls. On confirmation it calls triggerDisplay, and onHudRender derives the alpha from
  * tickCounter minus displayStartTick. Both handlers share only static fields, and onInitialize
  * must set discoveredFilePath before loading the discovered set or registering the handlers.
+ * Optional settings in config/biomenotify.properties can turn the HUD text or the toasts off and
+ * change the text scale, its vertical position and how long it stays fully visible.
  */
 package com.example;
 
 import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Properties;
 import java.util.Set;
 
 import net.fabricmc.api.ModInitializer;
@@ -164,12 +169,31 @@
     private static int displayStartTick = -1000;
 
     private static final int FADE_IN_TICKS   = 10;
-    private static final int STAY_TICKS      = 60;
     private static final int FADE_OUT_TICKS  = 20;
-    /**
-     * 10 + 60 + 20 = 90 ticks for one notification.
-     */
-    private static final int TOTAL_DISPLAY_TICKS = FADE_IN_TICKS + STAY_TICKS + FADE_OUT_TICKS;
+
+    // Kullanıcı ayarları — config/biomenotify.properties; varsayılanlar eski sabit davranışla aynıdır
+    private static final String CONFIG_FILE_NAME = "biomenotify.properties";
+    private static final int DEFAULT_STAY_TICKS = 60;
+    private static final float DEFAULT_TEXT_SCALE = 0.75f;
+    private static final int DEFAULT_TEXT_Y_OFFSET = 20;
+    private static final int MAX_STAY_TICKS = 600;
+    private static final float MIN_TEXT_SCALE = 0.25f;
+    private static final float MAX_TEXT_SCALE = 4.0f;
+    private static final int MAX_TEXT_Y_OFFSET = 500;
+
+    private static boolean hudEnabled = true;
+    private static boolean toastsEnabled = true;
+    private static int stayTicks = DEFAULT_STAY_TICKS;
+    private static float textScale = DEFAULT_TEXT_SCALE;
+    private static int textYOffset = DEFAULT_TEXT_Y_OFFSET;
+
+    /**
+     * Fade-in + stay + fade-out; with the default stay this is 10 + 60 + 20 = 90 ticks for one
+     * notification.
+     */
+    private static int totalDisplayTicks() {
+        return FADE_IN_TICKS + stayTicks + FADE_OUT_TICKS;
+    }
 
     /**
      * Keyed by raw biome name and filled from the file at start, so a duplicate line in the file
@@ -186,6 +210,8 @@
         // because both use it.
         discoveredFilePath = FabricLoader.getInstance().getConfigDir().resolve("biomenotify_discovered.txt");
         loadDiscoveredBiomes();
+        // Ayarlar handler'lar kaydedilmeden önce okunur, böylece ilk bildirim de ayarlara uyar.
+        loadConfig(FabricLoader.getInstance().getConfigDir().resolve(CONFIG_FILE_NAME));
 
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             tickCounter++; // Her tick artar
@@ -244,8 +270,10 @@
             // Biyom adını göster
             class_2561 biomeText = class_2561.method_43471(info.nameKey());
 
-            // Bildirimi tetikle (toplam TOTAL_DISPLAY_TICKS tick)
-            triggerDisplay(biomeText, info.color());
+            // Bildirimi tetikle (toplam totalDisplayTicks() tick); HUD yazısı kapalıysa gösterilmez
+            if (hudEnabled) {
+                triggerDisplay(biomeText, info.color());
+            }
 
             // Keşfedilen biyomları kaydet + Toast ver
             if (!discoveredBiomes.contains(rawName)) {
@@ -255,8 +283,11 @@
                 saveDiscoveredBiome(rawName);
 
                 // The toast goes to class_310.method_1566().method_1999 only on the first
-                // confirmation of this raw name, in addition to the HUD text.
-                client.method_1566().method_1999(new BiomeToastWidget(biomeText));
+                // confirmation of this raw name, and only when toasts are enabled. The discovery
+                // is recorded either way, so enabling toasts later does not replay old biomes.
+                if (toastsEnabled) {
+                    client.method_1566().method_1999(new BiomeToastWidget(biomeText));
+                }
             }
         });
 
@@ -282,9 +313,9 @@
 
         int elapsed = tickCounter - displayStartTick;
 
-        // elapsed 90 still draws at alpha 0, and elapsed 91 clears the text so later frames return
-        // at once.
-        if (elapsed > TOTAL_DISPLAY_TICKS) {
+        // With the default stay, elapsed 90 still draws at alpha 0, and elapsed 91 clears the text
+        // so later frames return at once.
+        if (elapsed > totalDisplayTicks()) {
             currentDisplayText = null;
             return;
         }
@@ -292,14 +323,15 @@
         // Elapsed tick cinsinden hesaplanır; tickDelta kullanılmaz
         float alpha;
         // Alpha changes only when tickCounter does, so it steps once per tick. Example: elapsed 5
-        // gives 0.5, and elapsed 80 is 10 ticks into the fade-out, so 1 - 10/20 = 0.5.
+        // gives 0.5, and with the default stay elapsed 80 is 10 ticks into the fade-out, so
+        // 1 - 10/20 = 0.5.
         if (elapsed < FADE_IN_TICKS) {
             alpha = elapsed / (float) FADE_IN_TICKS;
-        } else if (elapsed < FADE_IN_TICKS + STAY_TICKS) {
-            // 60 tick (3 sn) tam görünür
+        } else if (elapsed < FADE_IN_TICKS + stayTicks) {
+            // stayTicks tick tam görünür (varsayılan 60 tick = 3 sn); 0 ise bu aşama atlanır
             alpha = 1.0f;
         } else {
-            int fadeOutElapsed = elapsed - FADE_IN_TICKS - STAY_TICKS;
+            int fadeOutElapsed = elapsed - FADE_IN_TICKS - stayTicks;
             alpha = 1.0f - (fadeOutElapsed / (float) FADE_OUT_TICKS);
         }
         // Keeps alpha within 0..1 before it is scaled to a byte.
@@ -307,13 +339,13 @@
 
         class_310 mc = class_310.method_1551();
         int screenWidth = mc.method_22683().method_4486();
-        // The translate comes before the scale, so the 20-pixel offset and the centre point are
-        // not scaled, while the text and its x offset are.
-        float scale = 0.75f;
-
-        // Measured at full size; the 0.75 scale shrinks the text and this offset together, so
-        // centring still holds. Example: width 100 gives x = -50, which ends up 37.5 pixels left
-        // of centre.
+        // The translate comes before the scale, so the vertical offset (20 pixels by default) and
+        // the centre point are not scaled, while the text and its x offset are.
+        float scale = textScale;
+
+        // Measured at full size; the scale (0.75 by default) shrinks the text and this offset
+        // together, so centring still holds. Example: width 100 gives x = -50, which at the
+        // default scale ends up 37.5 pixels left of centre.
         int textWidth = mc.field_1772.method_27525(currentDisplayText);
         // Shifting binds tighter than OR, so the alpha byte lands in the top 8 bits. Example:
         // alpha 0.5 gives (int)127.5 = 127, which OR'd with 0x55FF55 gives 0x7F55FF55.
@@ -322,7 +354,7 @@
         // The push and pop must stay paired so the translate and scale do not leak into other HUD
         // drawing.
         context.method_51448().pushMatrix();
-        context.method_51448().translate(screenWidth / 2f, 20);
+        context.method_51448().translate(screenWidth / 2f, textYOffset);
         context.method_51448().scale(scale, scale);
         context.method_51439(mc.field_1772, currentDisplayText,
                 -(textWidth / 2), 0, colorWithAlpha, true);
@@ -355,6 +387,87 @@
         }
     }
 
+    private void loadConfig(Path configPath) {
+        // Dosya yoksa varsayılanlarla oluşturulur; kullanıcı hangi ayarların olduğunu böyle görür.
+        if (!Files.exists(configPath)) {
+            writeDefaultConfig(configPath);
+            return;
+        }
+
+        Properties props = new Properties();
+        try (Reader reader = Files.newBufferedReader(configPath, StandardCharsets.UTF_8)) {
+            props.load(reader);
+        } catch (IOException | IllegalArgumentException e) {
+            // Okunamayan dosya modu durdurmaz; tüm ayarlar varsayılan kalır.
+            LOGGER.warn("Ayar dosyası okunamadı, varsayılanlar kullanılıyor: " + e.getMessage());
+            return;
+        }
+
+        // Eksik anahtarlar varsayılanını korur; sınır dışı sayılar sınıra çekilir.
+        hudEnabled = readBoolean(props, "hud_enabled", hudEnabled);
+        toastsEnabled = readBoolean(props, "toasts_enabled", toastsEnabled);
+        stayTicks = readInt(props, "stay_ticks", stayTicks, 0, MAX_STAY_TICKS);
+        textScale = readFloat(props, "text_scale", textScale, MIN_TEXT_SCALE, MAX_TEXT_SCALE);
+        textYOffset = readInt(props, "text_y_offset", textYOffset, 0, MAX_TEXT_Y_OFFSET);
+    }
+
+    private void writeDefaultConfig(Path configPath) {
+        Properties defaults = new Properties();
+        defaults.setProperty("hud_enabled", Boolean.toString(hudEnabled));
+        defaults.setProperty("toasts_enabled", Boolean.toString(toastsEnabled));
+        defaults.setProperty("stay_ticks", Integer.toString(stayTicks));
+        defaults.setProperty("text_scale", Float.toString(textScale));
+        defaults.setProperty("text_y_offset", Integer.toString(textYOffset));
+        try (Writer writer = Files.newBufferedWriter(configPath, StandardCharsets.UTF_8)) {
+            defaults.store(writer, "BiomeNotify settings (stay_ticks 0-" + MAX_STAY_TICKS
+                    + ", text_scale " + MIN_TEXT_SCALE + "-" + MAX_TEXT_SCALE
+                    + ", text_y_offset 0-" + MAX_TEXT_Y_OFFSET + ")");
+        } catch (IOException e) {
+            // Yazılamazsa sadece loglanır; varsayılanlarla devam edilir.
+            LOGGER.warn("Ayar dosyası oluşturulamadı: " + e.getMessage());
+        }
+    }
+
+    private static boolean readBoolean(Properties props, String key, boolean fallback) {
+        String value = props.getProperty(key);
+        if (value == null) return fallback;
+        value = value.trim();
+        // Boolean.parseBoolean "yes" gibi değerleri sessizce false yapardı; sadece true/false kabul edilir.
+        if (value.equalsIgnoreCase("true")) return true;
+        if (value.equalsIgnoreCase("false")) return false;
+        LOGGER.warn("Geçersiz ayar " + key + "=" + value + ", varsayılan kullanılıyor: " + fallback);
+        return fallback;
+    }
+
+    private static int readInt(Properties props, String key, int fallback, int min, int max) {
+        String value = props.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return Math.max(min, Math.min(max, parsed));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Geçersiz ayar " + key + "=" + value + ", varsayılan kullanılıyor: " + fallback);
+            return fallback;
+        }
+    }
+
+    private static float readFloat(Properties props, String key, float fallback, float min, float max) {
+        String value = props.getProperty(key);
+        if (value == null) return fallback;
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            // NaN ve Infinity sınıra çekilemez; varsayılana dönülür.
+            if (!Float.isFinite(parsed)) {
+                LOGGER.warn("Geçersiz ayar " + key + "=" + value + ", varsayılan kullanılıyor: " + fallback);
+                return fallback;
+            }
+            return Math.max(min, Math.min(max, parsed));
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Geçersiz ayar " + key + "=" + value + ", varsayılan kullanılıyor: " + fallback);
+            return fallback;
+        }
+    }
+
     public static class_2960 id(String path) {
         // Pairs MOD_ID with the given path through class_2960.method_60655.
         return class_2960.method_60655(MOD_ID, path);
